Saving a contact currently means producing values for the whole row, even when only the profile picture, the "about me" text or the company details have changed. A caller holding a slightly old contact therefore writes stale values, such as the rating or phone key, over newer ones.

Callers should be able to get just the values for the picture, for the about text together with its searchable form, or for the company details, and leave every other column alone, the stored hash included. Whole-row saving must keep producing exactly the columns and values it does today.

The conversion from a contact to database values has one shape only. toContentValues takes the entity and puts the gender, the contact type, the picture md5 and status, the phone key, the rating, the about text, the company fields, the user email md5, the app url, the searchable texts and the hash into one ContentValues. That suits storing a complete contact. It suits a narrow change badly, because an update on Android writes every key it is handed, whether or not the value is meant to change.

Take a stored row whose rating is 4, and an entity that was loaded while the rating was still 3. A new picture arrives, so the entity now has picture md5 "abc1" and status 2. With the present lines the values hold those two, and also tbRenleNixContactsRating with 3, so an update with them puts the rating back to 3. With the new toProfilePicValues the result has two keys only, the md5 with "abc1" and the status with 2, and the same update leaves the rating at 4.

I want three narrow conversions, chosen by which columns belong together. The picture md5 and its status describe the same picture, so writing one without the other would leave the row inconsistent. The company name, id and visual id identify one company. The about text goes with tbRenleNixContactsSearchableNormalizedAbout, which by its name is probably the form that searches run against. If the text is "Hola Mundo" and the searchable form is "hola mundo", toAboutMeValues carries both, so a search should not keep matching the old text.

One alternative is to let callers take the full ContentValues and remove the keys they do not want. That spreads column names through the callers, and any column added later would slip into their updates unnoticed. Another is to take a set of column names as an argument, but that allows half a group to be written, which is exactly what I want to prevent. Named methods on the mapper keep the column names here and make the valid combinations explicit.

To avoid listing the same columns twice, I move each group into a private helper that fills a ContentValues it is given. toContentValues calls the three helpers where the picture and about and company puts stand now, and the public narrow methods each call one helper on a fresh object. The key strings have to move character for character. The md5 key has a prefix that differs from most of the others, so the warning about matching the schema exactly moves with it into the picture helper.

The full conversion must not change in content. Every key that leaves toContentValues comes back through a helper with the same getter behind it. The only difference is sequence: the searchable about text is now put right after the about text instead of just before the hash. The class comment already says that the order of the puts does not matter, since each column is named, so this has no effect on what is stored.

Empty fields need some care. If a contact no longer has a company and the three getters return null, toCompanyValues still contains all three keys with null values, so an update clears the columns. That is the behaviour I want, and it matches what the full conversion does with the same fields. Skipping nulls would make it impossible to clear a company through the narrow route.

Two things are left to the caller, and the comment above the new methods says so. The narrow values contain no row id, so the update has to select its row itself. They also leave tbRenleNixContactshash untouched. That hash probably summarises the contact as some other part of the program knows it, and I still have to check how it is used; in any case the mapper has no basis for calculating a new one, and writing the entity's possibly old hash would bring back the stale write I am trying to avoid. A caller whose hash has really changed along with the rest should store the whole row.

A test should build one entity with a distinct value in every field and check the exact key set of each narrow result: two keys for the picture, two for the about text, three for the company, each with the entity's value. It should also pin the full conversion, comparing all of its keys and values with a written-out list, so that a column dropped from a helper or a mistyped key shows up at once. A last case with null company fields should confirm that the three keys are present and null.

@@ -2,7 +2,8 @@
  * Maps contact rows to ContactEntry objects and back. fromCursor needs a fixed layout of twenty
  * positions, 0 to 19, read in the constructor's argument order, so a query must use a projection
  * with exactly that order. toContentValues names each column instead, so the order of its puts
- * does not matter.
+ * does not matter. It covers the row as a whole; toProfilePicValues, toAboutMeValues and
+ * toCompanyValues each cover one group of columns, for updates that must leave the others alone.
  */
 package com.renlenix.database.mapper;
 
@@ -58,22 +59,55 @@
         values.put("tbRenleNixContactsSBCode", entity.getSbCode());
         values.put("tbRenleNixContactsGender", entity.getGender());
         values.put("tbRenleNixContactsContactType", entity.getContactType());
-        // This key and the one for the user email md5 carry the tbSpotBros prefix instead of
-        // tbRenleNix. Keys must match the schema's column names exactly as written.
-        values.put("tbSpotBrosContactsProfilePicMd5", entity.getProfilePicMd5());
-        values.put("tbRenleNixContactsProfilePicStatus", entity.getProfilePicStatus());
+        putProfilePic(values, entity);
         values.put("tbRenleNixContactsPhoneKey", entity.getPhoneKey());
         values.put("tbRenleNixContactsRating", entity.getRating());
-        values.put("tbRenleNixContactsAboutMe", entity.getAboutMe());
-        values.put("tbRenleNixContactsCompanyName", entity.getCompanyName());
-        values.put("tbRenleNixContactsCompanyId", entity.getCompanyId());
-        values.put("tbRenleNixContactsCompanyVisualId", entity.getCompanyVisualId());
+        putAboutMe(values, entity);
+        putCompany(values, entity);
         values.put("tbSpotBrosContactsUserEmailMD5", entity.getUserEmailMd5());
         values.put("tbRenleNixContactsAppUrl", entity.getAppUrl());
         values.put("tbRenleNixContactsSearchableNormalizedName", entity.getSearchableNormalizedName());
-        values.put("tbRenleNixContactsSearchableNormalizedAbout", entity.getSearchableNormalizedAbout());
         values.put("tbRenleNixContactshash", entity.getHash());
 
         return values;
     }
+
+    // The three methods below are for updates of an existing row. Their values hold neither the
+    // row id nor the hash, so the caller selects the row and the stored hash stays as it is.
+    public ContentValues toProfilePicValues(final ContactEntry entity) {
+        final ContentValues values = new ContentValues();
+        putProfilePic(values, entity);
+        return values;
+    }
+
+    public ContentValues toAboutMeValues(final ContactEntry entity) {
+        final ContentValues values = new ContentValues();
+        putAboutMe(values, entity);
+        return values;
+    }
+
+    public ContentValues toCompanyValues(final ContactEntry entity) {
+        final ContentValues values = new ContentValues();
+        putCompany(values, entity);
+        return values;
+    }
+
+    private void putProfilePic(final ContentValues values, final ContactEntry entity) {
+        // This key and the one for the user email md5 have a different prefix from the others.
+        // Keys must match the schema's column names exactly as written.
+        values.put("tbSpotBrosContactsProfilePicMd5", entity.getProfilePicMd5());
+        values.put("tbRenleNixContactsProfilePicStatus", entity.getProfilePicStatus());
+    }
+
+    private void putAboutMe(final ContentValues values, final ContactEntry entity) {
+        // The text and its searchable form are always written together.
+        values.put("tbRenleNixContactsAboutMe", entity.getAboutMe());
+        values.put("tbRenleNixContactsSearchableNormalizedAbout", entity.getSearchableNormalizedAbout());
+    }
+
+    private void putCompany(final ContentValues values, final ContactEntry entity) {
+        values.put("tbRenleNixContactsCompanyName", entity.getCompanyName());
+        values.put("tbRenleNixContactsCompanyId", entity.getCompanyId());
+        values.put("tbRenleNixContactsCompanyVisualId", entity.getCompanyVisualId());
+    }
 }
